AndroidRelease describes one downloadable app release through seven fields, but the methods that compare, hash and print a release are far harder to read than the record itself. Equality is spelled out as a long ladder of early returns. The hash is a single line of five nested helper calls that has to be read inside out. The text form copies every field into a local before appending it. I want each method to read in constructor order, with the same results as today: same equality, same hash values and same text. Then the next field change is easy to review.

The class is a plain value record for a release: id, versionCode, versionName, notes, sha256, sizeBytes and url. The update code builds it from server data and compares it by id and versionCode. It also uses sizeBytes for progress and range checks, and the installer checks an APK against versionCode and versionName. Nothing in the record is complicated. The three methods that give it value semantics are the only logic in the class, and each repeats the field list in a form that obscures it.

equals makes seven separate if blocks after the cast, each returning false on a mismatch, and ends with return true. The field order and the short-circuit are correct, but the structure is three lines of boilerplate per field. It also makes it easy to miss a field when one is added, because the reader has to scan twenty-odd lines to confirm all seven are there.

hashCode is one expression that nests hashLong, hashString, hashString, hashString and hashLong around id.hashCode() * 31, and then adds url.hashCode() in front. The comment above it explains the order in words precisely because the code does not show it. To see which field is folded in at which step, I have to start at the innermost call and read outward, matching parentheses.

toString first copies all seven fields into locals, then appends fifteen pieces to a StringBuilder one statement at a time. The locals serve no purpose, since the fields are final and read once.

My aim is to make each method state the field list once, top to bottom, in constructor order, without changing any observable result. That rules out the tempting shortcuts. Arrays.hashCode or Objects.hash over the fields would shorten hashCode to one line, but it would produce different hash values than the CompositionHelpers fold. Some of these records may sit in hashed collections across a running session, and a quiet change of hash values is exactly what a pure cleanup must not introduce. So the hash stays computed by the same helpers with the same multiplier of 31, in the same order. It is just unrolled into a local that is updated once per field.

For equals, I collapse the ladder into one return of an && chain. The identity check and the instanceof check stay as they are. The chain keeps the exact order: id, versionCode, versionName, notes, sha256, sizeBytes, url. && short-circuits the same way the early returns did, so the comment that says the checks stop at the first mismatch stays true with a small wording change. Intrinsics.areEqual stays for the String fields, so null handling is unchanged: two nulls are equal, and one null against a value is unequal. The long fields switch from "!= then return false" to "==" inside the chain. That makes the javadoc on versionCode, which says it is compared with != in equals, false. I reword it to say ==, keeping its point that two releases with the same versionName but different codes are not equal.

For hashCode, I start an int result at id.hashCode() * 31. I then feed it successively through hashLong with versionCode, hashString with versionName, notes and sha256, and hashLong with sizeBytes, and return url.hashCode() + result. That is the original nesting read from the inside out, so every intermediate value and the final sum are identical. One subtle difference is evaluation order. The old expression evaluated url.hashCode() before descending into the nested calls, while the new code computes id's hash first. Both id and url are dereferenced directly in either version, so a null in either throws a NullPointerException. The only difference is which dereference fails first when both are null. The exception type and the fact that it throws are unchanged, and in practice the record is constructed with real strings by the update check.

For toString, I return a single concatenation expression, one line per field, with the same literal labels. Java string concatenation of a null String yields "null", just as StringBuilder.append(String) does. Longs print in decimal in both cases. So the text is byte-for-byte the same.

A worked example makes this concrete. Take a release with id "a", versionCode 3, versionName "1.3", notes null, sha256 "ff", sizeBytes 2048 and url "u". Today toString gives "AndroidRelease(id=a, versionCode=3, versionName=1.3, notes=null, sha256=ff, sizeBytes=2048, url=u)", and the new expression gives the same string, including notes=null. Compare it with a second release that is identical except for sizeBytes 4096. Today equals passes the id, versionCode, versionName, notes and sha256 checks, then returns false at the sizeBytes check. The new chain evaluates the same five comparisons as true, hits this.sizeBytes == release.sizeBytes as false, and returns false without comparing url. For two fully identical releases, both versions reach the end and return true.

Nothing outside the three methods and the versionCode javadoc needs to change. The constructor, the public final fields and the getSizeBytes and getVersionCode accessors are what other code relies on. Callers read versionCode, versionName, sizeBytes and id directly as fields, so they are untouched. The class stays final, the methods stay final, and no new imports are needed. CompositionHelpers and Intrinsics are already imported and used in the same way.

The comments above hashCode and toString still describe the behaviour accurately. I adjust the hashCode comment only slightly so that it says the folding happens in that order, which the unrolled code now shows directly. The toString comment about constructor order and full notes and url remains literally true.

A test should pin down that nothing observable moved. It should cover equality for identical records, inequality for each single-field difference, and two nulls in a String field comparing equal. It should fix hashCode to a value computed by hand with the same helper calls for a sample record, so that a later refactor cannot silently switch hashing schemes. It should also fix the exact toString text, including a null notes field, against the example string above.

@@ -16,7 +16,7 @@
     public final String url;
     public final String versionName;
     /**
-     * Compared with != in equals, so two releases with the same version name but different codes
+     * Compared with == in equals, so two releases with the same version name but different codes
      * are not equal.
      */
     public final long versionCode;
@@ -49,66 +49,41 @@
         }
         AndroidRelease release = (AndroidRelease) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the String
-        // fields compare by content; the checks stop at the first mismatch.
-        if (!Intrinsics.areEqual(this.id, release.id)) {
-            return false;
-        }
-        if (this.versionCode != release.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, release.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notes, release.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sha256, release.sha256)) {
-            return false;
-        }
-        if (this.sizeBytes != release.sizeBytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, release.url)) {
-            return false;
-        }
-        return true;
+        // fields compare by content; the && chain stops at the first mismatch.
+        return Intrinsics.areEqual(this.id, release.id)
+                && this.versionCode == release.versionCode
+                && Intrinsics.areEqual(this.versionName, release.versionName)
+                && Intrinsics.areEqual(this.notes, release.notes)
+                && Intrinsics.areEqual(this.sha256, release.sha256)
+                && this.sizeBytes == release.sizeBytes
+                && Intrinsics.areEqual(this.url, release.url);
     }
 
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, folds in versionCode, versionName, notes, sha256 and
-        // sizeBytes through the CompositionHelpers hash helpers with multiplier 31, then adds
-        // url's hash last.
-        return this.url.hashCode() + CompositionHelpers.hashLong(CompositionHelpers.hashString(CompositionHelpers.hashString(CompositionHelpers.hashString(CompositionHelpers.hashLong(this.id.hashCode() * 31, 31, this.versionCode), 31, this.versionName), 31, this.notes), 31, this.sha256), 31, this.sizeBytes);
+        // sizeBytes in that order through the CompositionHelpers hash helpers with multiplier 31,
+        // then adds url's hash last.
+        int result = this.id.hashCode() * 31;
+        result = CompositionHelpers.hashLong(result, 31, this.versionCode);
+        result = CompositionHelpers.hashString(result, 31, this.versionName);
+        result = CompositionHelpers.hashString(result, 31, this.notes);
+        result = CompositionHelpers.hashString(result, 31, this.sha256);
+        result = CompositionHelpers.hashLong(result, 31, this.sizeBytes);
+        return this.url.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order as name=value pairs, e.g. AndroidRelease(id=a,
         // versionCode=3, ...), with notes and url in full.
-        String id = this.id;
-        long versionCode = this.versionCode;
-        String versionName = this.versionName;
-        String notes = this.notes;
-        String sha256 = this.sha256;
-        long sizeBytes = this.sizeBytes;
-        String url = this.url;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AndroidRelease(id=");
-        sb.append(id);
-        sb.append(", versionCode=");
-        sb.append(versionCode);
-        sb.append(", versionName=");
-        sb.append(versionName);
-        sb.append(", notes=");
-        sb.append(notes);
-        sb.append(", sha256=");
-        sb.append(sha256);
-        sb.append(", sizeBytes=");
-        sb.append(sizeBytes);
-        sb.append(", url=");
-        sb.append(url);
-        sb.append(")");
-        return sb.toString();
+        return "AndroidRelease(id=" + this.id
+                + ", versionCode=" + this.versionCode
+                + ", versionName=" + this.versionName
+                + ", notes=" + this.notes
+                + ", sha256=" + this.sha256
+                + ", sizeBytes=" + this.sizeBytes
+                + ", url=" + this.url
+                + ")";
     }
 }
